The single-line text form of a metadata set can be produced but not loaded again. Passing it to the existing string loader collapses everything into the first entry, so "a::1; b::2" yields one key holding the rest as its value. Please let callers add the entries of such a line to a set, keeping values that themselves contain "; " where possible. The written text and existing loaders must stay as they are.

toStringSingleLine joins the entries with "; ", and its own comment admits that addFromString cannot split the result back. For a set with a = 1 and b = 2 the text is "a::1; b::2", and today addFromString turns that into key "a" with value "1; b::2". Entry b is lost as an entry and a gets a wrong value, with nothing to signal it. The writer has no matching reader, so the compact form is only good for display.

I want a separate public method, addFromStringSingleLine, rather than teaching addFromString to recognise "; ". RvLoaderBinaryRV3D and RvPanel already pass text to addFromString, and a value such as "x; k::y" in line-based text would suddenly break into two entries there. Changing the delimiter to something unambiguous is no better: RvDEItemGroup puts the single-line text after " META=" in a result string, so that output should stay exactly as it is. The delimiter does move into a private constant, because writer and reader now have to agree on it.

The reader can stay small by turning the single line back into line-based text and handing that to addFromString. That way key splitting, trimming and the decoding of "||" should follow the same rules as for any other serialized text, and existing entries should be kept. The only real decision is what each "; " means. If the part after it contains "::", it starts a new entry and the delimiter becomes a line break. If not, it is the rest of the preceding value, and the delimiter goes back in. So "a::1; b::2" becomes two lines and gives a = "1" and b = "2", while "a::x; y; b::2" gives a = "x; y" and b = "2". Splitting naively would have cut a down to "x".

One ambiguity remains: a value like "x; k::y" looks exactly like an entry followed by key k, and nothing in the text tells them apart. Escaping it would alter the written form, so I accept the limit and state it in the comment that currently says reading back is impossible. I split with a limit of -1 so that a trailing "; " inside the last value is not silently dropped before addFromString sees it; its trimming then probably leaves just the semicolon, as it would for line-based text. Text before the first entry that has no "::" ends up on a line of its own, which addFromString probably ignores. Null or empty input returns at once.

A test should write a set with several entries through toStringSingleLine, load it into an empty set and compare values, including an empty value, one with a line break and one containing "; ". It should also load into a set that already holds another key and check that the key survives, and pin the "x; k::y" case as a known limit. A last check that addFromString still reads "a::1; b::2" as a single entry protects the present callers.

@@ -39,6 +39,12 @@
      * This separates key from value in XML text, in serialized lines and in files read by read().
      */
     public static final String SEP = "::";
+
+    /**
+     * This separates the entries in the text written by toStringSingleLine().
+     */
+    private static final String SINGLE_LINE_DELIM = "; ";
+
     // map holding the metadata set
     protected RvConfigurationManager metadataManager;
 
@@ -239,9 +245,9 @@
     public String toStringSingleLine()
     {
         // Line breaks inside values are already encoded as "||", so this gives one physical line.
-        // addFromString cannot split it back, e.g. "a::1; b::2" reads as key "a" with value "1;
-        // b::2".
-        return serialize(new WriteBinaryParameters().setDelim("; "));
+        // addFromString cannot split it back, use addFromStringSingleLine for that. A value such as
+        // "x; k::y" is ambiguous in this form and reads back as two entries.
+        return serialize(new WriteBinaryParameters().setDelim(SINGLE_LINE_DELIM));
     }
 
     @NotNull
@@ -354,6 +360,28 @@
         }
     }
 
+    /**
+     * Adds the entries of a single line String, will NOT clear existing ones.
+     *
+     * @param str is a String as produced by toStringSingleLine()
+     */
+    public void addFromStringSingleLine(String str)
+    {
+        if (RvUtil.isNullOrEmpty(str)) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String part : str.split(SINGLE_LINE_DELIM, -1)) {
+            if (lines.length() > 0) {
+                // A part without the key separator is no entry of its own but the rest of the
+                // preceding value, so "a::x; y" gives key "a" and value "x; y".
+                lines.append(part.contains(SEP) ? "\n" : SINGLE_LINE_DELIM);
+            }
+            lines.append(part);
+        }
+        addFromString(lines.toString());
+    }
+
     public void read(Reader reader) throws IOException
     {
         BufferedReader br = new BufferedReader(reader);
